The callback always dims its secondary elements by fixed amounts. The Angle icon (kind 7) always uses 0.45 of the color, and the second spacer of the two-spacer row (kind 8) always uses 0.3. A screen that sits on a darker or lighter background has no way to make those parts stronger or fainter without writing its own drawing code. Callers should be able to give a dimming fraction when they create the callback. Fractions outside 0 to 1 should be rejected. Every existing construction must keep drawing exactly as it does now.

Today the class holds just two values, `kind` and `color`, and every branch draws with `color` either as it is or passed through `f1.Color.c` with a literal fraction. Two branches do the latter. Kind 7 calls `EditorToolbar.drawIcon(EntityType.Angle, f1.Color.c(0.45f, this.color), 12, composer, 390)`. Kind 8, after building its node by hand, draws `EditorToolbar.spacer(false, color, composer, 48)` and then `EditorToolbar.spacer(true, f1.Color.c(0.3f, color), composer, 48)`. The fractions 0.45f and 0.3f are baked into the branches, so nothing a caller passes can change them.

The settings panel builds kinds 7 and 8 with one shared `color` value, so the dimmed parts always have the same relation to the full color. That is fine as a default, but a caller that wants a different contrast is stuck. I want the fraction to be an optional part of construction, with the present literals kept as the defaults for each kind.

I also have to leave the existing constructors alone. There are two. `(long color, int kind)` is used for kinds 0, 1, 5, 6, 7, 8 and 9. `(long color, int ignored, int kind)` is used by the button code as `new EditorContentSwitch(colorValue, changed, 10)`. I will add a third public constructor, `(long color, int kind, float dimAlpha)`, and store the value in a new public final field `dimAlpha`. The two-argument constructor delegates to it with `Float.NaN`. NaN means "use the kind's own default", and since it is never a meaningful fraction it cannot clash with a real value. The three-int constructor also has to give the new final field a value, so it delegates with `Float.NaN` too. Its middle argument is still not stored, as its comment says.

Overload resolution needs checking, because int converts to float by widening. For `new EditorContentSwitch(colorValue, changed, 10)`, both `(long, int, int)` and `(long, int, float)` apply in the first phase. Java picks the most specific one, and `(long, int, int)` is more specific because int widens to float. So that call still reaches the ignored-middle constructor and still builds kind 10. A call like `new EditorContentSwitch(c, 8, 0.5f)` can only match the float overload. A float value cannot go into an int slot without a cast, so `this(color, kind, Float.NaN)` also resolves to the new constructor.

I considered using a single default fraction for all kinds. That would silently change either kind 7 or kind 8, because their literals differ. So the fallback has to be given per call site. A small private helper, `dimmed(float defaultAlpha)`, returns `f1.Color.c` of either the stored fraction or the supplied default, applied to `this.color`. Kind 7 calls `dimmed(0.45f)` and kind 8 calls `dimmed(0.3f)` for its second spacer. Other kinds do not read the field. Kind 6 still draws the Coord icon in the full color, and the first spacer of kind 8 still uses `color` unchanged.

I also considered adding a fraction for every kind, or dimming the whole output. Neither fits. Only kinds 7 and 8 contain a dimmed element today, and changing full-color branches would alter drawings that nobody asked to change. One field that those two branches read keeps the option narrow.

For validation, the new constructor rejects a non-NaN value below 0.0f or above 1.0f with an `IllegalArgumentException` that names the value. The bounds are inclusive, so 0 (fully faded) and 1 (same as the full color) are both accepted. Passing NaN explicitly is allowed and means the defaults, which matches what the other constructors store. The check runs once, at construction, rather than on every `invoke`, so a bad value shows up where the callback is created and not deep inside a drawing pass.

Some comments have to change with the code. The class header should say that kinds 7 and 8 draw part of their content in a dimmed copy of the color with defaults of 0.45f and 0.3f. The kind 6 comment says kind 7 uses `f1.Color.c` with 0.45f; it needs to say "by default, or the instance's dimAlpha". The kind 8 comment says the second spacer uses Color.c with 0.3f, and it needs the same qualification. The comment on the three-int constructor still holds, because it still behaves like the two-argument one.

Two examples show the effect. With `new EditorContentSwitch(c, 7)`, `dimAlpha` is NaN, `dimmed(0.45f)` returns `f1.Color.c(0.45f, c)`, and the Angle icon gets the same color it gets now. With `new EditorContentSwitch(c, 8, 0.6f)`, the first spacer still gets `c` and the second gets `f1.Color.c(0.6f, c)` instead of `f1.Color.c(0.3f, c)`. No such construction is possible at present. With `new EditorContentSwitch(c, 7, 1.5f)`, construction throws.

A test should pin down several things. Both old constructors leave `dimAlpha` as NaN. The button-style call with an int third argument still yields `kind == 10`. Values just outside the range, such as -0.01f and 1.01f, throw, while 0.0f, 1.0f and NaN are accepted. Kinds other than 7 and 8 produce the same calls whatever the fraction is. Since the drawing goes through the composer, the test that compares colors probably needs a fake composer, or an inspection of the stored field combined with the helper's result.

@@ -4,6 +4,8 @@
  * 9, 11 and 12 check the flags first: when the low two bits equal 2 and the composer's E() returns
  * true, they call T() and draw nothing. Kinds 2, 3, 4, 10 and the default unbox the flags but
  * ignore them, and pass m0.d_2.e0(1) to the drawing call instead. Every kind returns Unit.
+ * Kinds 7 and 8 draw part of their content in a dimmed copy of the color; the fraction handed to
+ * f1.Color.c defaults to 0.45f and 0.3f respectively and can be chosen per instance.
  */
 package app.ui2;
 
@@ -14,10 +16,31 @@
      */
     public final int kind;
     public final long color;
+    /**
+     * Fraction handed to f1.Color.c for the dimmed parts of kinds 7 and 8, or NaN to use each
+     * kind's own default. Other kinds ignore it.
+     */
+    public final float dimAlpha;
 
     public EditorContentSwitch(long color, int kind) {
+        this(color, kind, Float.NaN);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 7 and 8 dim with the given fraction instead of
+     * their defaults. The fraction must lie between 0 and 1 inclusive; NaN selects the defaults.
+     */
+    public EditorContentSwitch(long color, int kind, float dimAlpha) {
+        if (!Float.isNaN(dimAlpha) && (dimAlpha < 0.0f || dimAlpha > 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         this.kind = kind;
         this.color = color;
+        this.dimAlpha = dimAlpha;
+    }
+
+    private long dimmed(float defaultAlpha) {
+        return f1.Color.c(Float.isNaN(this.dimAlpha) ? defaultAlpha : this.dimAlpha, this.color);
     }
 
     @Override
@@ -82,7 +105,7 @@
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !((m0.ComposerImpl) composer).E()) {
                     // The Coord icon is drawn at 12 with flags 390 in the full color; kind 7 draws
                     // the Angle icon the same way, but with the color passed through f1.Color.c
-                    // with 0.45f.
+                    // with 0.45f, or with dimAlpha when one was given.
                     EditorToolbar.drawIcon(EntityType.Coord, this.color, 12, composer, 390);
                 } else {
                     ((m0.ComposerImpl) composer).T();
@@ -92,7 +115,7 @@
             case 7: {
                 m0.Composer composer = (m0.Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !((m0.ComposerImpl) composer).E()) {
-                    EditorToolbar.drawIcon(EntityType.Angle, f1.Color.c(0.45f, this.color), 12, composer, 390);
+                    EditorToolbar.drawIcon(EntityType.Angle, dimmed(0.45f), 12, composer, 390);
                 } else {
                     ((m0.ComposerImpl) composer).T();
                 }
@@ -128,10 +151,10 @@
                     m0.d_2.a0(modifier, composer, w1.j_2.d);
                     long color = this.color;
                     // Two spacers are drawn in order: first with false and the full color, then
-                    // with true and the color passed through Color.c with 0.3f. r(true) follows
-                    // both of them.
+                    // with true and the color passed through Color.c with 0.3f, or with dimAlpha
+                    // when one was given. r(true) follows both of them.
                     EditorToolbar.spacer(false, color, composer, 48);
-                    EditorToolbar.spacer(true, f1.Color.c(0.3f, color), composer, 48);
+                    EditorToolbar.spacer(true, dimmed(0.3f), composer, 48);
                     composerImpl.r(true);
                 } else {
                     ((m0.ComposerImpl) composer).T();
@@ -187,7 +210,6 @@
      * The middle int is not stored, so this behaves the same as the two-argument constructor.
      */
     public EditorContentSwitch(long color, int ignored, int kind) {
-        this.kind = kind;
-        this.color = color;
+        this(color, kind, Float.NaN);
     }
 }
